The connection interceptor does not settle a borrowed connection reliably. If returning the connection to the pool fails after a successful call, that failure is treated as a failure of the operation, and the same connection is released or destroyed a second time. If releasing or destroying fails while handling an operation's exception, the operation's exception is lost and the caller sees only the pool error. An Error from the chain leaves the connection checked out for good. Each borrowed connection should be settled exactly once in every outcome, and the caller should still see the operation's own failure.

Both execute overloads follow the same shape. They acquire a connection, then enter a try block that calls next.execute, calls connectionManager.releaseConnection and returns the result. The catch for Exception calls end and rethrows. end classifies the exception and then calls either destroyConnection or releaseConnection. The intent, stated in the comments, is that a connection is settled before anything reaches the caller. The structure falls short of that in three ways.

The first problem is where the success-path release sits. It is inside the try, so an exception thrown by releaseConnection lands in the same catch as an exception from the operation. end then receives the pool's own exception as if the operation had failed. Say the pool throws an IllegalStateException from releaseConnection. That is neither a ConnectionException nor a WebServiceException. The processors here return null from getManagedExceptions, so failed stays false and end calls releaseConnection on the same connection again. The connection is settled twice. The second call will most likely throw too, and that throw replaces the first.

The second problem is inside end. Its final branch calls destroyConnection or releaseConnection with nothing around it. Say next.execute throws a ConnectionException and destroyConnection then throws a RuntimeException. That RuntimeException leaves end, the throw e after it never runs, and the caller gets the pool error. The ConnectionException that explains what went wrong is gone. This contradicts the comment in execute, which promises that the original exception propagates.

The third problem is that both try blocks catch only Exception. An AssertionError, a NoClassDefFoundError from a lazily loaded class, or a StackOverflowError from next.execute goes past the catch. The connection was borrowed and is never released or destroyed. With a bounded pool, a few of these can exhaust it.

My fix keeps the classification logic and the order of operations as they are, and changes only how each outcome settles the connection. In both overloads, the result variable is declared before the try, and the try holds only the call to next.execute. The release on success moves below the try. If it fails, its exception propagates to the caller as it does today, but the connection no longer passes through end for a second settlement. I thought about destroying the connection when the release fails. I decided against it: a failed release means the pool has already refused or lost track of the connection, and calling into it again is the double settlement I am removing.

In end, the destroy or release call goes into a try, and any Exception it throws is attached to e with addSuppressed. end then returns normally and the caller rethrows e. The caller now sees the operation's exception, and the settling failure is still visible in the suppressed list for anyone diagnosing it. There is one guard: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. So I only attach the settling error when it is a different object from e. A pool that rethrows the exception it was handed is unlikely, but without the guard that case would put an IllegalArgumentException in place of everything else.

For Error, each overload gets a second catch clause that hands the connection to a small private helper and then rethrows the Error. The helper always destroys the connection and attaches any destroy failure to the Error as suppressed. I destroy rather than release here because an Error leaves the connection in an unknown state, and returning it to the pool would risk passing a broken connection to the next caller. I do not route Errors through end. end's classification is written for the exceptions the service and connector raise, and its signature takes Exception. Widening it to Throwable would make the managed-exceptions check reason about Errors, which nothing in the callback contract asks for.

I considered folding everything into a finally block with a flag that records success. That is the usual way to guarantee cleanup. But it would blur the distinction this class depends on: release on success, classify on Exception, destroy on Error. It would also still need separate handling to keep the release failure from being settled twice. Explicit catch clauses with the release after the try read more directly and match the style the file already uses.

addSuppressed needs Java 7. This connector probably already targets Java 7 or later, since the Mule runtimes that ship this DevKit interceptor model require it. That still has to be checked against the build. end keeps its throws clause, so its callers do not change. The only difference for them is that end now completes normally when the pool misbehaves.

Callers see the same behavior in the ordinary cases. A successful call still returns the result after one release. A SOAPFaultException still leads to release, and a ConnectionException or other WebServiceException still leads to destroy. In each case the same exception is rethrown. There are three differences a caller could notice. When settling fails during error handling, the rethrown exception is now the operation's own, with the pool failure suppressed, instead of the pool failure alone. When release fails after success, there is no second release attempt. An Error now destroys the connection before propagating, instead of leaking it.

I also update the class header comment. It currently describes only the success and Exception paths, so it now says that the original exception is rethrown with any settling error suppressed and that an Error destroys the connection. The comments in execute are updated the same way. The success-path comment now explains why the release sits outside the try, and the catch comment mentions suppression, so neither overstates what the code does.

Tests should pin down each outcome with a mock ConnectionManager and a stub next interceptor. A successful next plus a release that throws should lead to exactly one releaseConnection call, with the pool's exception thrown to the caller. A next that throws ConnectionException plus a destroyConnection that throws RuntimeException should rethrow the same ConnectionException instance, with the RuntimeException in getSuppressed. A next that throws AssertionError should give exactly one destroyConnection call and no releaseConnection call, and the same AssertionError should reach the caller. The filter overload needs the same three cases, since it duplicates the structure. One more case is worth having: a release inside end that throws the very exception it was given. That should leave e with an empty suppressed list rather than raising IllegalArgumentException.

@@ -3,8 +3,10 @@
  * event, execute starts from the manager's default key and replaces each credential or timeout
  * with a value evaluated from a same-named field on the processor, if one is present. It then
  * borrows a connection and passes it to the next interceptor. On success the connection is
- * returned to the pool. On failure, end decides from the exception type whether to return it or
- * destroy it, and the exception is rethrown. The filter overload always uses the default key.
+ * returned to the pool once. On failure, end decides from the exception type whether to return it
+ * or destroy it, and the original exception is rethrown; an error raised while settling the
+ * connection is attached to it as suppressed rather than replacing it. An Error from the chain
+ * destroys the connection before it propagates. The filter overload always uses the default key.
  */
 package org.mule.modules.marketo.process;
 
@@ -58,18 +60,27 @@
         // Any acquisition error surfaces as UnableToAcquireConnectionException before the callback
         // runs.
         DorderiaConnectorConnectionIdentifierAdapter connection = acquire(key);
+        T result;
         try {
-            T result = next.execute(processCallback, connection, messageProcessor, event);
-            // The connection is returned to the pool only after next.execute succeeds, so a result
-            // is never produced while the connection is still checked out.
-            connectionManager.releaseConnection(key, connection);
-            return result;
+            result = next.execute(processCallback, connection, messageProcessor, event);
         } catch (Exception e) {
             // end releases or destroys the connection first, so the connection is settled before
-            // the original exception propagates to the caller.
+            // the original exception propagates to the caller. A failure while settling it is
+            // attached to e as suppressed and does not replace it.
             end(processCallback, key, connection, e);
             throw e;
+        } catch (Error err) {
+            // An Error leaves the connection in an unknown state, so it is destroyed rather than
+            // left checked out of the pool.
+            discard(key, connection, err);
+            throw err;
         }
+        // The connection is returned to the pool only after next.execute succeeds, so a result
+        // is never produced while the connection is still checked out. The release sits outside
+        // the try block: if it fails, that failure propagates, but the connection is not handed
+        // to end and settled a second time.
+        connectionManager.releaseConnection(key, connection);
+        return result;
     }
 
     public T execute(ProcessCallback<T, DorderiaConnectorConnectionIdentifierAdapter> processCallback, DorderiaConnectorConnectionIdentifierAdapter object, Filter filter, MuleMessage message)
@@ -79,14 +90,18 @@
         // unchanged.
         DorderiaConnectorConnectionKey key = connectionManager.getDefaultConnectionKey();
         DorderiaConnectorConnectionIdentifierAdapter connection = acquire(key);
+        T result;
         try {
-            T result = next.execute(processCallback, connection, filter, message);
-            connectionManager.releaseConnection(key, connection);
-            return result;
+            result = next.execute(processCallback, connection, filter, message);
         } catch (Exception e) {
             end(processCallback, key, connection, e);
             throw e;
+        } catch (Error err) {
+            discard(key, connection, err);
+            throw err;
         }
+        connectionManager.releaseConnection(key, connection);
+        return result;
     }
 
     /**
@@ -142,11 +157,30 @@
             }
         }
         // A failed connection is invalidated so the pool disposes it. Otherwise it is returned for
-        // reuse.
-        if (failed) {
+        // reuse. Either call may itself fail; that failure is attached to e as suppressed so the
+        // exception the caller sees stays the one raised by the operation.
+        try {
+            if (failed) {
+                connectionManager.destroyConnection(key, connection);
+            } else {
+                connectionManager.releaseConnection(key, connection);
+            }
+        } catch (Exception settleError) {
+            if (settleError!= e) {
+                e.addSuppressed(settleError);
+            }
+        }
+    }
+
+    /**
+     * Destroys a connection whose call ended in an Error. A failure to destroy it is attached to
+     * the Error as suppressed, so the Error still reaches the caller.
+     */
+    private void discard(DorderiaConnectorConnectionKey key, DorderiaConnectorConnectionIdentifierAdapter connection, Error err) {
+        try {
             connectionManager.destroyConnection(key, connection);
-        } else {
-            connectionManager.releaseConnection(key, connection);
+        } catch (Exception destroyError) {
+            err.addSuppressed(destroyError);
         }
     }
 
